On the scanner question panel, one stray tap on Clear or on the can't-answer button overwrites the scanned code at once, in the view, the answer object and the database. Clear takes the comment with it. The only remedy is to find the item and scan it again, then retype the comment. Holding the Clear button should bring back what those two buttons last replaced, for as long as the panel stays open. It must never overwrite a newer code or comment. Holding Clear should no longer clear anything; short taps keep working as they do.

Both answer buttons on this panel are destructive and immediate. Clear sets the answer view, the answer object and the database value to an empty string, and by its own description also blanks the comment and hides the comment marker. The can't-answer button does the same three writes with "-1". Neither looks at what was there before, so by the time the listener finishes, the earlier value is gone from every place this class writes to.

That matters more here than on a panel where an answer is typed. A code comes from a physical item held in front of the camera, and the person may have walked on to the next one before noticing the slip. The need is for a way back, and the only moment to secure it is at the top of each listener, before the first write.

I considered a confirmation dialog first. It would protect the code, but it would slow down every deliberate clear and would need new wording, which lives in resources outside this class. A second tap that toggles the value back is also tempting, yet people do tap Clear twice to be sure, and the second tap would then restore what they wanted gone. Holding the Clear button leaves both short taps as they are and needs no new control in the layout.

The state is small: replacedAnswer and replacedComment, both null when there is nothing to put back. I keep them in memory on the panel object and not in the database, because this is a remedy for a slip made a moment ago, not a history. loadInfoPanel sets both to null next to the other shared fields. Some callers create a fresh ScanerKey for each call and one holds it in a variable, so the reset makes sure a code from one question can never land in another if an instance is loaded twice.

What counts as worth keeping needs care. An empty answer is nothing, and "-1" is a marker, not a code. So rememberAnswer stores the current answer only when hasCode says it is neither. If it stored whatever it found, a double tap on Clear would replace the kept code with an empty string, and can't-answer followed by Clear would keep "-1". With the check, both sequences still lead back to the real code. The cost is that a "-1" wiped by Clear is not itself brought back, which is acceptable since one tap sets it again.

The comment follows the code it belonged to. Only Clear blanks it, so only Clear stores it, and only when it is not empty. Whenever rememberAnswer keeps a new code it also drops the previously kept comment. Otherwise a comment written for the first code could come back attached to a second one that never had any. The order in the Clear listener matters for this: the code is remembered first, then the comment.

Take an obligatory question with the answer "4601234" and the comment "box torn". Under the present lines, a tap on Clear leaves an empty answer, an empty comment and the name in #EF5350, and there is nothing left to return to. Under the new lines the tap gives the same visible result, but replacedAnswer is "4601234" and replacedComment is "box torn". Holding Clear writes both back to the answer object, the database and the screen, shows the comment marker and recolours the name to #90000000, the colour the can't-answer listener already uses for an obligatory question that has been dealt with.

Now take the same question with can't-answer tapped by mistake and then Clear tapped in an attempt to fix it. Today that ends with an empty answer. With the new lines, the first tap keeps "4601234" and no comment. The second sees "-1", leaves the kept code alone and stores "box torn". Holding Clear then returns both. If the person holds Clear straight after can't-answer, only the answer changes, because the comment was never touched.

Putting back must not become a new way to lose data. If a fresh code "4609999" has been scanned since the clear, hasCode is true and putBackReplaced returns without writing anything. If the person has typed a new comment in the meantime, the code returns but the kept comment does not, because the current one is not empty. After a successful restore both fields go back to null, so a second hold does nothing. This relies on the scan result reaching the same answer object the panel was given; that is probably so, since the buttons work on that object too, but it has to be checked in the activities.

The long-click listener always returns true. Returning false when there is nothing to restore would let the platform deliver the ordinary click on release, and a hold meant to recover a code would then wipe the newer one. The consequence is a visible difference: today a slow press on Clear ends in a clear, and afterwards only a short tap does. I think that is right for a button whose hold means the opposite of its tap, and the request says so openly.

A restore has to refresh the activity's adapter just as the two taps do, because linked items and indicators depend on the answer. The refresh block already stands twice, identical apart from indentation, and a third copy would be hard to justify. I move it into refreshAdapter as it is, including the check for a missing adapter, the urgent-header condition and the substitution of empty strings for null. Both taps call it at the same point as before, after the name is recoloured. Whether the adapter also resets the answers of linked items when a code disappears is something I still have to check; if it does, those would not return with the code.

The comment field is optional on this panel, so the restore checks commentsTextView for null before setting its text. The empty checks go through TextUtils.isEmpty, which also covers a null answer or comment; the refresh block already allows for both. The class description and the one above loadClickers need a sentence each, since the latter says Clear only blanks and recolours, and that is no longer the whole story.

Tests should pin down the sequences, since the single steps are simple. Clear then hold returns code and comment; two taps on Clear then hold still return them; can't-answer, Clear, hold returns the code and not "-1". A new code scanned after Clear survives a hold, and so does a new comment. A hold on an untouched panel writes nothing to the database. One more case should load the same instance for a second question and show that a hold there brings back nothing from the first.

@@ -4,10 +4,13 @@
  * button that stores "-1". Each answer handler writes the value to the view, the answer object and
  * the database. It then lets the activity's adapter refresh linked items and, outside urgent
  * headers, the indicators. loadInfoPanel sets the shared fields before any listener can fire.
+ * Holding the clear button puts back the code and comment that clear or can't-answer last
+ * replaced, as long as no newer ones have been given.
  */
 package renbevio.app.com.renbevio.main.controlls.keyboards;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,22 @@
     private QuestAnswers answe;
     private IKeyboardAdapter questionAdapterRec;
     private boolean isUrgentQuestHeader = false;
+    // What clear or can't-answer last replaced on this panel, null when there is nothing to put back.
+    private String replacedAnswer;
+    private String replacedComment;
 
     /**
      * Clear touches no photo files: it only blanks answer and comment, hides the comment marker
-     * and, for obligatory questions, recolours the name to #EF5350.
+     * and, for obligatory questions, recolours the name to #EF5350. The blanked values are kept
+     * in memory so that holding the button can put them back.
      */
     private void loadClickers() {
-        infoPanel.findViewById(R.id.buttonC).setOnClickListener(view -> {
+        View clearButton = infoPanel.findViewById(R.id.buttonC);
+        clearButton.setOnClickListener(view -> {
+            rememberAnswer();
+            if (!TextUtils.isEmpty(answe.getComments())) {
+                replacedComment = answe.getComments();
+            }
             questViewHolder.getAnswer().setText("");
             answe.setAnswer("");
             answe.updateAnswerInDb("");
@@ -53,12 +65,12 @@
             if (questElement.obligatoryFlag == 1) {
                 questViewHolder.getQuestName().setTextColor(Color.parseColor("#EF5350"));
             }
-            if (questionAdapterRec != null) {
-                questionAdapterRec.updateQIbyLinks(false, questElement, answe.getAnswer());
-                if (!isUrgentQuestHeader) {
-                    questionAdapterRec.updateQIIndicators(questViewHolder, questElement, answe.getAnswer() != null ? answe.getAnswer() : "", answe.getComments() != null ? answe.getComments() : "");
-                }
-            }
+            refreshAdapter();
+        });
+        // Always handled, even with nothing to put back: a hold must never end in a clear.
+        clearButton.setOnLongClickListener(view -> {
+            putBackReplaced();
+            return true;
         });
 
         // The can't-answer listener exists only when hideSkipPhoto is false.
@@ -68,6 +80,7 @@
         }else {
             canNot.setVisibility(View.VISIBLE);
             View.OnClickListener canNotAns = view -> {
+                rememberAnswer();
                 questViewHolder.getAnswer().setText("-1");
                 answe.setAnswer("-1");
                 answe.updateAnswerInDb("-1");
@@ -76,14 +89,60 @@
                 if (questElement.obligatoryFlag == 1) {
                     questViewHolder.getQuestName().setTextColor(Color.parseColor("#90000000"));
                 }
-                if (questionAdapterRec != null) {
-                    questionAdapterRec.updateQIbyLinks(false, questElement, answe.getAnswer());
-                    if (!isUrgentQuestHeader) {
-                        questionAdapterRec.updateQIIndicators(questViewHolder, questElement, answe.getAnswer() != null ? answe.getAnswer() : "", answe.getComments() != null ? answe.getComments() : "");
-                    }
-                }
+                refreshAdapter();
             };
             canNot.setOnClickListener(canNotAns);
+        }
+    }
+
+    /**
+     * Keeps the current code before a button replaces it. A blank or "-1" answer is no code and
+     * leaves an earlier kept one in place.
+     */
+    private void rememberAnswer() {
+        if (hasCode()) {
+            replacedAnswer = answe.getAnswer();
+            // A comment kept earlier belonged to another code.
+            replacedComment = null;
+        }
+    }
+
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(answe.getAnswer()) && !"-1".equals(answe.getAnswer());
+    }
+
+    /**
+     * Restores the kept code and comment. A code or comment given since then is left alone.
+     */
+    private void putBackReplaced() {
+        if (hasCode() || (replacedAnswer == null && replacedComment == null)) {
+            return;
+        }
+        if (replacedAnswer != null) {
+            questViewHolder.getAnswer().setText(replacedAnswer);
+            answe.setAnswer(replacedAnswer);
+            answe.updateAnswerInDb(replacedAnswer);
+            if (questElement.obligatoryFlag == 1) {
+                questViewHolder.getQuestName().setTextColor(Color.parseColor("#90000000"));
+            }
+        }
+        if (replacedComment != null && TextUtils.isEmpty(answe.getComments())) {
+            answe.setComments(replacedComment);
+            answe.updateCommentInDb(replacedComment);
+            questViewHolder.getQuestIndicatorComment().setVisibility(View.VISIBLE);
+            if(commentsTextView != null) commentsTextView.setText(replacedComment);
+        }
+        replacedAnswer = null;
+        replacedComment = null;
+        refreshAdapter();
+    }
+
+    private void refreshAdapter() {
+        if (questionAdapterRec != null) {
+            questionAdapterRec.updateQIbyLinks(false, questElement, answe.getAnswer());
+            if (!isUrgentQuestHeader) {
+                questionAdapterRec.updateQIIndicators(questViewHolder, questElement, answe.getAnswer() != null ? answe.getAnswer() : "", answe.getComments() != null ? answe.getComments() : "");
+            }
         }
     }
 
@@ -98,6 +157,8 @@
         questElement = element;
         answe = finalAnswer;
         isUrgentQuestHeader = isUrgentHeader;
+        replacedAnswer = null;
+        replacedComment = null;
         LayoutInflater via = (context.getThisActivity()).getLayoutInflater();
         infoPanel = via.inflate(R.layout.quest_key_scanner, null);
         commentsTextView= context.getCommentsTextView();
